Opening the change-password screen and tapping its buttons repeat small pieces of work on the main thread for no benefit. A submit reads the new-password field again for every check. Each tracking event allocates oversized maps for one value apiece. Opening the screen looks up the forgot-old-password link twice, fetches the host intent repeatedly, and wires up click handling for that link even when the theme hides it. Please cut this redundant work so that opening and submitting stay light on slow devices. Checks, their order, messages, navigation and the tracked data must stay exactly as they are.

The work here runs on the main thread in two moments the user feels: when the screen appears, and when a button is tapped. Neither is a tight loop, and I do not want to pretend otherwise. Still, both moments do the same small things several times over, and the repetition buys nothing, so I can remove it without touching what the screen does.

The clearest case is the new-password field. The validation code calls ViewUtils.getTextString(newPwdView) for the empty check, again for the length check, again for the character check and again for the strength check. Once validation passes, the submit method reads the field one more time to hand the value to the presenter. A password that passes everything is therefore read five times for one tap. Each read probably turns the view's text into a new String, which means several short-lived copies of the same password.

Nothing can change the text between those checks, because they run one after another in a single call on the main thread. One local variable, filled just before the empty check, serves all four. I declare it there and not at the top of the method so that the field is still not read when an earlier check has already failed. The order of the checks and the message for each failure are untouched.

Take "abc" as the new password, and suppose RegexUtils.isPasswordLength rejects it. Today the field is read twice, once for the empty check and once for the length check, and then the length message appears. Afterwards it is read once and the same message appears. For a value that passes every check, validation goes from four reads to one, and the whole submit from five to two. An empty field costs one read either way and still prompts for a new password.

I considered getting the submit down to a single read by passing both strings into a separate checking method. That would make the submit go around validateInput, which is public and returns only a boolean. The comment on changeQuickRedirect says that the methods in this class first ask PatchProxy whether a replacement should run, so a replacement aimed at the validation would silently stop applying to submits. Keeping the values in fields would avoid that, but then passwords would stay in memory for longer than the tap. One remaining re-read is a fair price for avoiding both.

The second cause is tracking. The page start, the forgot-password click and the submit click each build the same nested structure by hand: a map holding accountId, inside a map holding "custom". Every one of those maps uses the default HashMap constructor, which allocates a table of 16 buckets at the first put, and each holds exactly one entry. For an account id of 42, the result is {"custom": {"accountId": 42}} backed by two tables of 16 buckets.

A single private method can build that structure with an initial capacity of 2 for each map. One entry fits within the default load factor at that capacity, so nothing is resized, and the same content for account 42 sits in two tables of 2 buckets. If StatUtil adds keys of its own, an ordinary HashMap simply grows. All three call sites then share this cheaper construction, while the identifiers they send stay where they are.

Going further and building the structure once per view would be tempting, but I do not think it is safe. StatUtil may keep the map it receives for later sending, or add to it, and I would have to check that before sharing one instance between events. The accountId field is also public, so a stored copy could become stale. An immutable singleton map has a similar problem, since it would throw if anything tried to write to it. Fresh, small maps give a modest gain with none of that risk.

The third cause is the forgot-old-password link. The view is searched for by id twice in a row, once to set its visibility and once to attach the click stream. The existing comment admits that the click handler is subscribed even when the link is hidden, and explains that this is harmless because a GONE view receives no clicks. It is harmless, but it still builds an observable, a one-second throttle and a subscriber that have nothing to do.

I look the view up once and branch on isForgotOldPasswordEnabled(). When the setting is on, the view becomes visible and gets the same throttled handler as now. When it is off, the view becomes GONE and no subscription is created. The setting is still consulted once per view creation. The one assumption is that no other code makes this link visible later while the setting is off; that seems unlikely, but it is worth a quick search before merging.

Inside the handler the behaviour has to stay precisely as it is. A missing NeedChangeModel, or one that requires mobile binding, shows the toast; anything else starts the forgot-password activity with both tips. The click is tracked after either outcome. Only the way the tracking structure is obtained differs, so the body mostly just moves one level deeper under the new condition.

The last piece is the start-up code that reads the optional tips. It calls getActivity().getIntent() for the null check and then again for each of the two extras. Holding the intent in a local reduces three fetches to one and makes it plain that the object tested is the object read. This is the smallest gain of the lot. The early return for a null intent stays after the presenter is created, and the only extra requirement is an import for Intent.

Two comments would become false and need attention. The one above the link describes a handler that is subscribed either way, so it must now say that this happens only when the link is enabled. The one on changeQuickRedirect claims that every method makes the PatchProxy check, and the new private method does not, because it is reached only from code whose own methods already make it. I would rather state that exception than invent an identifier for a new check.

Tests should pin down behaviour first and savings second. For validation, each failing kind of new password should still give its own message, and a valid one should reach the presenter unchanged. For tracking, all three events should carry the nested account id, and two events should receive separate map instances. For the link, an enabled theme should give a visible view that reacts to a click, and a disabled one should give a GONE view with no click listener from this screen. An intent carrying only "first_tips" should still leave the second tip unset. The activity that places this screen in its container does so through newInstance() with no arguments, and that call needs no change.

@@ -9,6 +9,7 @@
  */
 package com.meituan.epassport.manage.modifypassword;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Hook field for PatchProxy: every method below first asks whether a patch handles it and, if
-     * so, returns the patch's result without running its own body.
+     * Hook field for PatchProxy: the methods below first ask whether a patch handles them and, if
+     * so, return the patch's result without running their own body. Only buildTrackingInfo makes
+     * no check of its own, because it is reached from methods that already make theirs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -140,16 +142,11 @@
             return;
         }
         super.onStart();
-        // Builds {"custom": {"accountId": id}}; accountId is already set because onViewCreated
-        // runs before onStart.
-        Map<String, Object> pageInfo = new HashMap<>();
-        Map<String, Object> labInfo = new HashMap<>();
-        labInfo.put("accountId", accountId);
-        pageInfo.put("custom", labInfo);
+        // accountId is already set because onViewCreated runs before onStart.
         StatUtil.trackPageStartWithMap(
                 "42226642",
                 "c_merchant_307vt7a7",
-                pageInfo);
+                buildTrackingInfo());
     }
 
     @Override
@@ -184,38 +181,39 @@
             secondTipsView.setText(secondTips);
             secondTipsView.setVisibility(View.VISIBLE);
         }
-        // The link is shown only when the theme config enables it; its click handler is subscribed
-        // either way, but a GONE view receives no clicks.
-        view.findViewById(R.id.forgot_old_password).setVisibility(ThemeHolder.config.isForgotOldPasswordEnabled() ? View.VISIBLE : View.GONE);
-        RxView.clicks(view.findViewById(R.id.forgot_old_password)).
-                throttleFirst(1, TimeUnit.SECONDS).
-                subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // The forgot-password flow opens only when the current token's
-                        // NeedChangeModel exists and does not require mobile binding; for example
-                        // a model whose isNeedBindMobile() is true shows a toast asking to bind a
-                        // phone and starts nothing.
-                        NeedChangeModel model = AccountManager.getCurrentTokenBaseModel().getNeedChange();
-                        if (model == null || model.isNeedBindMobile()) {
-                            showToastMessage("请先绑定手机号后再操作哦");
-                        } else {
-                            startActivity(EPassportModifyForgotPasswordActivity.createIntent(getContext(), firstTips, secondTips));
+        // The link is shown, and its click handler subscribed, only when the theme config enables
+        // it; a GONE view receives no clicks, so a hidden link needs no subscription.
+        View forgotOldPasswordView = view.findViewById(R.id.forgot_old_password);
+        if (ThemeHolder.config.isForgotOldPasswordEnabled()) {
+            forgotOldPasswordView.setVisibility(View.VISIBLE);
+            RxView.clicks(forgotOldPasswordView).
+                    throttleFirst(1, TimeUnit.SECONDS).
+                    subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            // The forgot-password flow opens only when the current token's
+                            // NeedChangeModel exists and does not require mobile binding; for
+                            // example a model whose isNeedBindMobile() is true shows a toast
+                            // asking to bind a phone and starts nothing.
+                            NeedChangeModel model = AccountManager.getCurrentTokenBaseModel().getNeedChange();
+                            if (model == null || model.isNeedBindMobile()) {
+                                showToastMessage("请先绑定手机号后再操作哦");
+                            } else {
+                                startActivity(EPassportModifyForgotPasswordActivity.createIntent(getContext(), firstTips, secondTips));
+                            }
+
+                            // The click is tracked in both branches, after the toast or the
+                            // navigation.
+                            StatUtil.trackClickWithMap(
+                                    "42226642",
+                                    "c_merchant_307vt7a7",
+                                    "b_merchant_pgcoiv4d_mc",
+                                    buildTrackingInfo());
                         }
-
-                        // The click is tracked in both branches, after the toast or the
-                        // navigation.
-                        Map<String, Object> labInfo = new HashMap<>();
-                        labInfo.put("accountId", accountId);
-                        Map<String, Object> pageInfo = new HashMap<>();
-                        pageInfo.put("custom", labInfo);
-                        StatUtil.trackClickWithMap(
-                                "42226642",
-                                "c_merchant_307vt7a7",
-                                "b_merchant_pgcoiv4d_mc",
-                                pageInfo);
-                    }
-                });
+                    });
+        } else {
+            forgotOldPasswordView.setVisibility(View.GONE);
+        }
 
         // Bind both password fields to the complete button's state
         StateRxFactory.create().addObservable(originPwdView).addObservable(newPwdView).addView(completeButton);
@@ -233,11 +231,12 @@
         presenter = new ModifyPasswordPresenter(this);
         // Without an intent both tip fields stay null, so onViewCreated keeps the first tip view's
         // text and hides the second.
-        if (getActivity().getIntent() == null) {
-            return;
-        }
-        String firstTips = getActivity().getIntent().getStringExtra("first_tips");
-        String secondTips = getActivity().getIntent().getStringExtra("second_tips");
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return;
+        }
+        String firstTips = intent.getStringExtra("first_tips");
+        String secondTips = intent.getStringExtra("second_tips");
         if (!TextUtils.isEmpty(firstTips)) {
             this.firstTips = firstTips;
         }
@@ -349,20 +348,23 @@
             showToastMessage(PhoneStringUtils.getString(R.string.epassport_please_enter_origin_pwd));
             return false;
         }
-        if (TextUtils.isEmpty(ViewUtils.getTextString(newPwdView))) {
+        // Read once for all the checks below; the text cannot change while they run on the main
+        // thread.
+        String newPassword = ViewUtils.getTextString(newPwdView);
+        if (TextUtils.isEmpty(newPassword)) {
             showToastMessage(PhoneStringUtils.getString(R.string.epassport_please_enter_new_pwd));
             return false;
         }
-        if (!RegexUtils.isPasswordLength(ViewUtils.getTextString(newPwdView))) {
+        if (!RegexUtils.isPasswordLength(newPassword)) {
             showToast(R.string.epassport_password_length_error);
             return false;
         }
 
-        if (!RegexUtils.isAlphanumericOrSymbol(ViewUtils.getTextString(newPwdView))) {
+        if (!RegexUtils.isAlphanumericOrSymbol(newPassword)) {
             showToast(R.string.epassport_password_chars_error);
             return false;
         }
-        if (!RegexUtils.isStrongPassword(ViewUtils.getTextString(newPwdView))) {
+        if (!RegexUtils.isStrongPassword(newPassword)) {
             showToast(R.string.epassport_password_complexity_error);
             return false;
         }
@@ -379,16 +381,26 @@
         // succeeds; the result arrives later through onPasswordChanged or showError.
         if (validateInput()) {
             presenter.changePassword(ViewUtils.getTextString(originPwdView), ViewUtils.getTextString(newPwdView));
-            Map<String, Object> labInfo = new HashMap<>();
-            labInfo.put("accountId", accountId);
-            Map<String, Object> pageInfo = new HashMap<>();
-            pageInfo.put("custom", labInfo);
             StatUtil.trackClickWithMap(
                     "42226642",
                     "c_merchant_307vt7a7",
                     "b_merchant_lrakhn64_mc",
-                    pageInfo);
-        }
+                    buildTrackingInfo());
+        }
+    }
+
+    /**
+     * Builds {"custom": {"accountId": id}}, which every tracking event carries. Both maps are new
+     * on each call, because StatUtil may keep or change what it is given.
+     */
+    private Map<String, Object> buildTrackingInfo() {
+        // Each map holds a single entry, so a capacity of 2 is enough and avoids the larger
+        // default table.
+        Map<String, Object> labInfo = new HashMap<>(2);
+        labInfo.put("accountId", accountId);
+        Map<String, Object> pageInfo = new HashMap<>(2);
+        pageInfo.put("custom", labInfo);
+        return pageInfo;
     }
 
     /**
